Setting the permit-hole, sawtooth or thicken flag on an aligned block to the value it already has still announces the block as changed, so listeners react to nothing. A change should be announced only when the flag really takes a new value.

Each of the three setters stores its argument and then unconditionally fires an FDSObjectDomainEvent with OBJECT_CHANGED. The comment in setPermitsHole even states that this happens when the new value equals the old one. The event's name claims that the object changed, and for a repeated value that claim is false. Whatever listens probably redraws or treats the model as modified, so a false announcement costs work and may mislead; I still have to check what the listeners do with it.

Take a block whose d_permitHole is true. Today setPermitsHole(true) writes true over true and fires one event; with a comparison up front it returns before the assignment and fires none. setPermitsHole(false) on the same block stores false and fires one event, both now and afterwards. A second setPermitsHole(false) fires again today and will be silent. Since the flags are plain booleans, a direct comparison is enough, and the stored value after any call is the same as before.

I prefer the check inside the setters over asking callers to compare first. The OBST reading code and the block fragment generator set all three flags right after building a block, and they should not need to know the current values. They still end up with exactly the flags they pass. One trap is that the parameters of setIsSawtoothed and setIsThickened shadow the fields, so the comparison has to use this.d_sawtooth and this.d_thicken. Without the qualifier the parameter would be compared with itself and the setter would never store anything.

The header comment says each setter raises the event, so it needs correcting along with the one in setPermitsHole. It also mentions imprint, which is a bulk copy rather than a single flag assignment, and I leave that alone. A test should register a listener and, for each setter, pin down no event for the current value, one event for the opposite value, and the getter returning the value passed in both cases.

@@ -2,8 +2,8 @@
  * Describes an axis-aligned solid block written to FDS as an OBST record, extending the
  * aligned-object base with three flags: thicken, permit-hole and sawtooth. The flags start as
  * false, true and true. fillExtraRecords writes them, and they take part in equals and in the
- * property hash string. imprint and fromLegacy copy them from another block, and each setter and
- * imprint raises an OBJECT_CHANGED domain event.
+ * property hash string. imprint and fromLegacy copy them from another block. imprint raises an
+ * OBJECT_CHANGED domain event, and so does each setter when its flag takes a new value.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -140,17 +140,26 @@
 	///
 	
 	public void setPermitsHole(boolean hole) { 
-		// Each setter fires OBJECT_CHANGED even when the new value equals the old one.
+		// A setter that is given the value its flag already has changes nothing, so it returns
+		// without firing OBJECT_CHANGED.
+		if(d_permitHole == hole) return;
+		
 		d_permitHole = hole; 
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
 	
 	public void setIsSawtoothed(boolean d_sawtooth) {
+		// The parameter hides the field, so the field has to be qualified here.
+		if(this.d_sawtooth == d_sawtooth) return;
+		
 		this.d_sawtooth = d_sawtooth;
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
 	
 	public void setIsThickened(boolean d_thicken) {
+		// As above, the parameter hides the field.
+		if(this.d_thicken == d_thicken) return;
+		
 		this.d_thicken = d_thicken;
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
